Building a pair currently means spelling out both type arguments, as in new Pair<String, String>(clientId, serverId) or new Pair<String, SyncItemIterator>(...). This is verbose and repeats what the arguments already say. There is also no way to get the same two values in the opposite order, which is useful when turning a client-to-server mapping into a server-to-client lookup. Updating an existing pair means making two separate setter calls. The class should offer a short way to create a pair with inferred types, a way to get a reversed copy, and a way to set both values in one call. Existing constructors and accessors must keep working as they do now.

Today Pair has two ways to come into existence: the empty constructor and the two-argument constructor, which passes its arguments through setFirst and setSecond. Every call site that builds a pair writes out the full generic type. One builds a new Pair<String, String>(clientId, serverId) for unsent mappings. Another builds a new Pair<String, SyncItemIterator>(s, ...) for change iterators. The class offers no static creation method, so the compiler cannot infer A and B from the arguments. That inference is the usual way generic value holders avoid this noise in code written without the diamond operator.

The mapping use also points to a second gap. A pair of client id and server id is naturally read both ways. Nothing in the class produces a Pair<B, A>, so a caller that needs the reverse has to pull out getFirst and getSecond and construct a new pair by hand, repeating the types yet again. Changing both values of a mutable pair likewise takes two statements. A half-updated pair between those statements is easy to leave behind by mistake.

I want three small additions, all resting on the class's job of holding two values. The first is a static generic factory, of(first, second), returning Pair<A, B>. I considered simply adding another constructor, but constructors cannot infer type arguments before the diamond operator, and that inference is the whole point. The factory just delegates to the existing two-argument constructor. Values still flow through setFirst and setSecond, so any subclass overriding those setters sees the same calls as before.

The second is swap(), which returns a new Pair<B, A> built as new Pair<B, A>(second, first). I am deliberately not making it mutate in place, because the type parameters differ and a mutating swap would only work when A and B coincide. The original pair stays untouched. The new pair shares the same references, so an array held in first is the same array object in the swapped pair's second. That is consistent with the rest of the class, which never copies its values. The javadoc says that the original is left unchanged.

The third is set(first, second), a void method that calls setFirst and then setSecond, in the same order the constructor uses. I do not change the constructor to call set, because that would be an unrelated edit. I also add a short paragraph to the class javadoc that points at of and swap, so readers find them without scanning the class.

Take the example Pair.of("c1", "s1"). Under the present lines this cannot be written at all, and the caller must write new Pair<String, String>("c1", "s1"). With the new lines it yields a Pair<String, String> whose getFirst is "c1" and whose getSecond is "s1", identical to the constructor result. Calling swap on it gives a Pair<String, String> whose getFirst is "s1" and whose getSecond is "c1". The original still answers "c1" and "s1". For a mixed pair such as Pair.of("contacts", iterator), swap yields a Pair<SyncItemIterator, String>, which shows why a new object is required.

Edge cases: of(null, null) produces a pair with both fields null, exactly as the constructor does. Because of is generic, the types come from the assignment target when an argument is null, and they may need an explicit witness in other contexts. swap on the empty-constructed pair returns another pair with both fields null. set accepts nulls just like the individual setters. Equality between a pair and its swapped copy follows the existing equals. For ("a", "a") the two are equal. For ("a", "b") they are not, because equals compares first with first and second with second.

Nothing else needs to change. All existing constructors, getters, setters and public fields keep their signatures, so every current construction and getFirst/getSecond call compiles and behaves as now. A test should check that of gives the same values and equals result as the constructor. It should check that swap reverses the values and leaves the receiver intact, and that a swapped array value is the same reference. It should also check that set updates both fields, so that getFirst and getSecond return the new values afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * Handy data structure for holding two values.
+ * <p>
+ * Pairs can be created with {@link #of(Object, Object)}, which infers the value types from the
+ * arguments, and turned around with {@link #swap()}.
  *
  * @param <A> The first pair value type.
  * @param <B> The second pair value type.
@@ -32,6 +35,20 @@
 
 
     /**
+     * Factory method that infers the value types from the arguments.
+     *
+     * @param first the first argument
+     * @param second the second argument
+     * @param <A> The first pair value type.
+     * @param <B> The second pair value type.
+     * @return a new pair holding the two arguments
+     */
+    public static <A, B> Pair<A, B> of(A first, B second) {
+        return new Pair<A, B>(first, second);
+    }
+
+
+    /**
      * Method to retrieve the first argument.
      *
      * @return the first argument
@@ -52,6 +69,17 @@
 
 
     /**
+     * Method to create a new pair with the two values in reverse order.
+     * This pair is left unchanged and the values themselves are not copied.
+     *
+     * @return a new pair holding the second argument first and the first argument second
+     */
+    public Pair<B, A> swap() {
+        return new Pair<B, A>(second, first);
+    }
+
+
+    /**
      * Method to set the first argument.
      *
      * @param first the argument to set
@@ -68,6 +96,18 @@
      */
     public void setSecond(B second) {
         this.second = second;
+    }
+
+
+    /**
+     * Method to set both arguments at once.
+     *
+     * @param first the first argument to set
+     * @param second the second argument to set
+     */
+    public void set(A first, B second) {
+        setFirst(first);
+        setSecond(second);
     }
 
 
